A cached item source starts listening to the session's connection updates and the provider's updates as soon as it is constructed, and nothing can ever make it stop. An owner that is finished with one, or that builds a second over the same cache holder, leaves the first still writing into that cache. We want the owner to be able to end the updates through RxJava's standard `Disposable` contract, and to ask whether that has happened. Items already cached must stay readable afterwards, and nothing should change for owners who never stop it.

The constructor joins the connection updates and the provider updates with Observable.y and wraps the resulting subscription in a CompositeDisposable. That is the right object for ending the subscription, but it goes into a local variable called disposable, which is out of reach once the constructor returns. The class declares only ItemSource and has one field, repository, so an owner has nothing to call when it wants the writing to end. The need comes entirely from that lost handle.

It matters because the cache holder is passed in and is not created here, so it can outlive this object or be shared. Suppose an owner builds one source over a holder, drops it, and builds a second over the same holder with the same session and provider. The first subscription is still attached to the upstream subjects, which probably keep its writer reachable, so each provider update is handled twice. Dropping the Java reference to the source does not help, since the upstream side does not depend on it.

I keep the CompositeDisposable in a private final field, updateFeed, and let the class implement Disposable next to ItemSource. The library already defines this contract and the file already depends on the library, so an owner can put the source into its own CompositeDisposable alongside its other subscriptions. A stop method of my own naming would do the same work but would need an adapter there. Adding the method to ItemSource would force every other implementation to answer for a subscription it may not have. I also considered separate handles for the two streams, but they are merged under one CacheWriter, and I see no reason here to want half of the feed.

Take a holder with one document under the id "a", and a provider that publishes a document "b" after the owner is done. Today the owner has no call to make, so "b" passes through the merged stream to the writer and probably ends up in the holder beside "a". With the new lines the owner calls dispose() first; the subscription is cancelled, "b" never reaches this source's writer, and the holder keeps only "a". isDisposed() returns false before that call and true after it. If the owner never calls dispose(), "b" arrives just as it does today.

Reading must survive the stop. observeAll builds its result from repository.updates and repository.items, and neither is touched by dispose(), so a later observeAll() still starts from the cached values. Observers who subscribed earlier are not completed; they just stop hearing about changes that came through this source. I deliberately leave the holder's contents alone, because it belongs to whoever passed it in and another source may be feeding it. That deserves a comment, since some readers would expect disposal to empty the cache.

There are a few edges. Calling dispose() twice is harmless, because CompositeDisposable ignores the second call, and it may be called from any thread. An update already being delivered on another thread at that moment can still land, which is ordinary RxJava behaviour and not worth a lock. isDisposed() reports only whether dispose() was called: if both upstream streams complete by themselves, the composite still answers false, so I word the comment that way. Stopping is final, and an owner who wants updates again builds a new source. The subject may emit while the constructor is still subscribing, before updateFeed is assigned, but the writer is given the cache holder and not this object, so that order does no harm.

The public repository field and the constructor parameters stay as they are, so existing construction code keeps compiling. Whoever owns the source still has to call dispose() at the right moment, and where that is needs checking separately. A test should publish through the provider's subject before and after dispose(), and assert that only the first value reaches the holder. It should do the same for the connection stream, check isDisposed() on both sides of the call, call dispose() twice, and confirm that observeAll() still opens with the cached items.

@@ -5,11 +5,15 @@
  * then MultiStepAdapter 14, and the provider stream through MultiStepAdapter 13. It joins both
  * with Observable.y under one CacheWriter. getAll, findById and observeAll read nothing but the
  * holder's items and updates fields.
+ *
+ * The streams are followed from construction until dispose is called. Disposing ends only the
+ * writing done by this source; the holder and what it has cached are left as they are.
  */
 package app.dispatch2;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.operators.observable.u0_2;
 
 import java.util.Collection;
@@ -27,8 +31,11 @@
 import app.subscriptions.SubjectProvider;
 import messages.ProfileDocument;
 
-public final class CachedItemSource implements ItemSource {
+public final class CachedItemSource implements ItemSource, Disposable {
     public final CacheHolder repository;
+
+    // The subscription that writes the session's and the provider's updates into the repository
+    private final CompositeDisposable updateFeed;
 
     public CachedItemSource(MapHolder storeHolder,
                             CacheHolder cacheHolder,
@@ -39,7 +46,7 @@
                 new u0_2(sessionHandler.connectionSubject, new MultiActionHandler(0, sessionHandler), 0).l(),
                 new MultiStepAdapter(14), 0);
         Observable providerUpdates = new u0_2(((SubjectProvider) providerSource).getSubject(), new MultiStepAdapter(13), 0);
-        var disposable = new CompositeDisposable(
+        this.updateFeed = new CompositeDisposable(
 
                 // Both the session's and the provider's updates are written into the cache
                 Observable.y(connectionUpdates, providerUpdates)
@@ -63,4 +70,19 @@
     public final Observable observeAll() {
         return repository.updates.A(repository.items.values());
     }
+
+    // Stops writing session and provider updates into the repository. This is final: to follow
+    // the streams again, build a new source. Calling it more than once has no further effect.
+    @Override
+    public final void dispose() {
+        // The holder is passed in and may be shared, so its items are not cleared and observers
+        // of its updates are not completed. They just hear nothing more from this source.
+        updateFeed.dispose();
+    }
+
+    // True once dispose has been called. Streams that complete on their own do not count.
+    @Override
+    public final boolean isDisposed() {
+        return updateFeed.isDisposed();
+    }
 }
